Promotion cannot be chosen today: whenever a pawn reaches the first or last row, the board turns it into piece type 5, and nothing else is possible. That makes underpromotion impossible to play and impossible to search or test, even though it is a legal choice in chess. Callers need a way to name the piece a pawn becomes when it promotes. They also need a cheap way to ask whether a move is a promotion, so the interface knows when to offer the choice. Every existing call must keep promoting to type 5 exactly as it does now.

makeMove decodes the from and to squares and takes the piece's sign as colorFactor and its absolute value as pieceType. In the pawn branch, when toSquare / 8 is 0 or 7, it sets the 0x20000 flag and overwrites pieceType with 5. The comment there says it plainly: promotion always yields piece type 5. The final setSquare(toSquare, pieceType * colorFactor) then places that piece. Nothing a caller passes can change the outcome, because the move int carries only squares and the method has no other input.

The cause is simply that the promotion piece is hard-coded at the one spot where it is decided. Every other part of the promotion path already works for any piece type. The flag, the sign handling through colorFactor and the clearing of the from square do not care which type is placed. So the fix only has to let a chosen value reach that spot.

I see two ways to carry the choice. One is to pack the piece into spare bits of the move int. But bits 0x10000, 0x20000 and 0x40000 are already used as result flags here, and the layout of the low bits belongs to MoveEncoder. Claiming more bits would quietly change a format that other code probably decodes, and hash or history code may store those ints. The other way is an explicit parameter. I take the second: a makeMove(int move, int promotionPiece) overload holds the body. The existing makeMove(int move) becomes a one-line delegation that passes a named default, defaultPromotionPiece = 5. Game replays moveHistory through makeMove(int), and SearchLevel builds moves through it as well. Both keep getting exactly type 5 and the same returned flags.

The overload accepts only types 2 to 5. The code itself shows that type 1 is the pawn, because the pawn branch tests pieceType == 1, and that type 6 is the king, because castling tests pieceType == 6. A pawn can become neither, so those two values and anything outside the 1 to 6 range are refused. I check this at the very top of the method and throw IllegalArgumentException, which the standard library provides. The check comes before halfMoveClock, enPassantSquare or any square is touched, so a bad call leaves the board unchanged. I also expose the same test as a static isValidPromotionPiece, so an interface can validate its menu without trying a move.

The promotion piece is ignored for moves that do not promote. I validate it anyway, even for ordinary moves. A caller passing 6 or 0 has a bug whether or not this particular move promotes, and failing only on the rare promoting move would hide the mistake.

I also add isPromotion(int move). It reads the same from and to squares through MoveEncoder, confirms that the from square holds a pawn (absolute value 1), and tests the same row condition that makeMove uses. Keeping that condition identical matters: if the two disagreed, the interface would offer a choice that makeMove then ignores. The helper only reads squares, so it never marks dirty bits on the game board.

Here is an example. A positive pawn at square 52 moves to 60. 60 / 8 is 7, so it promotes. Today squares[60] becomes 5 and the returned move has 0x20000 set. After the change, makeMove(move) gives exactly the same result. makeMove(move, 2) stores 2, sets the same flag, and clears square 52 to 0 as before. For a negative pawn from 12 to 4, 4 / 8 is 0, and colorFactor is -1, so makeMove(move, 4) stores -4. A capture-promotion still gains 0x10000 from the diagonal check and resets halfMoveClock, because that logic is untouched. makeMove(move, 6) throws before any state changes.

Edge cases: en passant and the double-step both sit in the same pawn branch but never reach the last row, so the new argument cannot affect them. Castling is unaffected because it only applies to type 6. copyFrom needs nothing, since the choice is per call and not board state. getHash is also unaffected, because it hashes the resulting squares, and those naturally differ when a different piece is placed.

Other code probably needs a follow-up that passes the user's choice. Until that exists, behaviour is the same as before. I also correct the comments that would otherwise be false: the one above makeMove and the "always yields piece type 5" line.

A test should pin down several things. makeMove(int) still gives 5 with the correct sign for both colours. Each of 2, 3 and 4 lands on the target square with the moving side's sign. The 0x20000 flag is set regardless of the chosen piece. 0, 1, 6 and 7 throw without changing squares, halfMoveClock or whiteToMove. isPromotion is true for pawn moves onto rows 0 and 7, and false for a pawn stopping short of them and for a non-pawn moving onto the last row.

@@ -5,6 +5,8 @@
  */
 public final class Board {
     public static final byte[] squareTable;
+    // piece type a pawn becomes when no promotion piece is given
+    public static final int defaultPromotionPiece = 5;
 
     static {
         squareTable = new byte[64];
@@ -68,8 +70,18 @@
     }
 
     // makes the move on the board, also records en-passant square,
-    // castling rights, and special moves
+    // castling rights, and special moves; a pawn reaching the last row
+    // is promoted to defaultPromotionPiece
     public final int makeMove(int move) {
+        return makeMove(move, defaultPromotionPiece);
+    }
+
+    // same as makeMove(int), but a pawn reaching the last row becomes
+    // the given piece type (2 to 5); the piece is ignored for other moves
+    public final int makeMove(int move, int promotionPiece) {
+        if (!isValidPromotionPiece(promotionPiece))
+            throw new IllegalArgumentException("invalid promotion piece: " + promotionPiece);
+
         int fromSquare = MoveEncoder.fromSquare(move);
         int toSquare = MoveEncoder.toSquare(move);
         int colorFactor = squares[fromSquare] > 0 ? 1 : -1;
@@ -100,9 +112,9 @@
             halfMoveClock = 0;
             // set promotion flag if moving to last row
             if (toSquare / 8 == 0 || toSquare / 8 == 7) {
-                // promotion always yields piece type 5
+                // promotion yields the requested piece type
                 move = move | 0x20000;
-                pieceType = 5;
+                pieceType = promotionPiece;
             }
 
             // check for diagonal movement
@@ -130,6 +142,21 @@
         return move;
     }
 
+    // true if a pawn may promote to this piece type (not a pawn or king)
+    public static boolean isValidPromotionPiece(int pieceType) {
+        return pieceType >= 2 && pieceType <= 5;
+    }
+
+    // true if the move takes a pawn onto the first or last row,
+    // i.e. makeMove would promote it
+    public final boolean isPromotion(int move) {
+        int fromSquare = MoveEncoder.fromSquare(move);
+        int toSquare = MoveEncoder.toSquare(move);
+        if (Math.abs(squares[fromSquare]) != 1)
+            return false;
+        return toSquare / 8 == 0 || toSquare / 8 == 7;
+    }
+
     // sets a square; on the game board also marks it as changed
     public final void setSquare(int squareIndex, int value) {
         if (this == Game.board) {
